The employee tests promise more than they check. The refusal case says a short number sends no request, but never checks it. The offline case never checks it either. Refused logins are never checked for having gone to the login endpoint with the typed number and PIN. Blocking and deleting are only tried with a single employee and a single Home screen. So a block that leaks to another employee, or is forgotten on a new screen, would pass unnoticed. So would a delete that removes the wrong tile or comes back. The suite should pin these behaviours down.

The employee suite drives four flows: adding through AddEmployeeActivity against the mock server, refusals during adding, the PIN prompt and wrong-PIN blocking on Home, and deletion by long press. Each test makes a few strong checks. Several of the surrounding promises are only stated in comments or assumed.

The clearest case is in addingShowsWhyAnEmployeeIsRefused. Its comment says five digits is "refused with the length message and no request is sent". Only the message is checked. If the app sent a login for "10001" and then still showed the length warning, the test would pass. MockWebServer already counts what it receives, so checking that server.getRequestCount() is still 0 right after the five-digit warning costs one line. I also want the PIN boxes to stay hidden at that point. The offline part already treats ll_pin_container being GONE as the sign that the number check failed. A refused number that still opened the PIN boxes would let a user type a PIN against a number the app just rejected.

The offline part has the same gap. It checks the no_internet warning and the hidden boxes, but not that nothing reached the server. An absolute count would be wrong there, because four earlier answers were served in the same test. So I take the count just before goOffline and require it to be unchanged after the number check. By then the dropped-connection call has already ended in its warning, so nothing from the loop is still in flight when the count is taken.

The refusal loop checks the warning for each server answer, but never what was sent to earn it. A refusal could be produced by a request to the wrong path, or by one carrying stale PIN boxes, and the test would not notice. I want each refused login checked the same way the success test checks its request: path /api/login and a body containing "employeeId":"100001","pin":"1234". The dropped connection is the exception. SocketPolicy.DISCONNECT_AT_START closes the socket before the request is read, so there is nothing to inspect. Taking a request for that row could also block the test. So each row gains a third entry saying whether its request is recorded: true for the four real responses, false for the disconnect. The comment that calls the rows "pairs" has to change with it. Because the warning has already appeared when I take the request, the server has recorded it and takeRequest returns at once.

The success test checks the request and the grid, but the grid is filled from whatever Home receives as a result. It does not show that the employee reached the database. I add checks on EmployeeDAO.getEmployeeById("100001"): pin "1234", is_deleted 0 and invalid_log_count 0. The last matters because the server's answer was built with 0 in that slot, and a fresh employee must not start part-way to a block. I also build a second HomeActivity, which can only list the employee by reading it back. And I check the request count is exactly 1, so one add means one login.

For blocking, theFifthWrongPinInARowBlocks covers one enabled employee next to a disabled one. Two properties are untested. The first is that a block belongs to one employee. With 100001 and 100002 both enabled, blocking position 0 must leave 100002's stored count at 0. The right PIN on position 1 must still start ClockInOutActivity with "100002" and "2345" as extras. The second is that the block is stored, not held by the screen that counted the attempts. The existing test shows the count reaches Constants.WRONG_ATTEMPT_THRESHOLD in the database. A freshly built Home should therefore show the login_blocked dialog on the first tap, show no AlertDialog prompt, and start nothing.

Both new blocking tests need to reach the block, so I add a helper that calls pinOnHome with "9999" exactly WRONG_ATTEMPT_THRESHOLD times. The existing test shows the pattern: threshold minus one wrong PINs give toasts, and the next one blocks. So a loop from 0 to below the threshold ends exactly at the block and makes no attempt after it. The helper relies on "9999" being wrong, which holds for every PIN the tests store. Its comment says so. I leave the existing test's own loop alone, since it checks a toast on every step and that is its purpose.

Take the two-employee case with a threshold of 5 as an example. Today nothing exercises it. Under the new test, five wrong PINs on position 0 end with the login_blocked title and 100001 stored at count 5. Then 100002 is checked at 0, and "2345" on position 1 yields an intent whose EMPLOYEE_ID extra is "100002". If the app kept one shared counter, or blocked by position and not by employee, one of these checks would fail.

Deletion has the same single-employee limit. aLongPressDeletesTheEmployee shows the grid empties and the row is kept with is_deleted 1. It does not show that the deleted row stays out of a Home built later, which would read the table afresh. I add that check. I also add a test with two employees where deleting position 0 leaves one tile. That tile must hold pin "2345", and the stored rows must show 100001 deleted and 100002 not. The remaining employee, now at position 0, must still clock in as "100002". That last check catches a grid whose adapter shrank while its click handling still points at the old rows.

The long-press steps move into a helper, so the old test and the new one do them the same way. It calls the grid's OnItemLongClickListener directly and taps btn_confirm on the latest dialog, as the old test did. It passes the position as the id too, as tapTile already does. For position 0 that is the same id 0 the old call used, so the existing test behaves as before. Its comment about "position 0" moves into the helper in a general form.

I considered making the deletion tests also cover cancelling the confirm dialog. The only button id the tests know there is btn_confirm, though. Guessing at another id would tie the suite to a layout detail nothing here pins down, so I leave cancelling out. I also considered checking that a correct PIN resets the in-memory wrong-attempt count. Nothing in these tests states that rule, and asserting it would mean inventing behaviour, not pinning it down.

All checks are additions. The five-digit, refusal, offline, add, blocking and deletion assertions that exist today all stay, and each test except theFifthWrongPinInARowBlocks gains checks. The changed comments say what the code now does. The "pairs" comment becomes one about rows with a recorded flag, and the five-digit comment names the hidden boxes alongside the absent request.

The new code uses only what the file already reaches: server, storeEmployee, EmployeeDAO, ShadowDialog, shadowOf, RecordedRequest, plus getRequestCount on the same MockWebServer that enqueue and takeRequest already come from. No imports change. Every new test starts from the freshly copied database, like the others.

@@ -82,31 +82,53 @@
         assertEquals(1, grid.getAdapter().getCount());
         // The listed employee holds the PIN from the server's answer.
         assertEquals("1234", ((Employee) grid.getAdapter().getItem(0)).pin);
+        // Exactly one login request is sent for one add.
+        assertEquals(1, server.getRequestCount());
+        // The employee is stored, not only listed: the row holds the PIN, is not deleted and
+        // starts with no wrong attempts.
+        Employee stored = EmployeeDAO.getEmployeeById("100001");
+        assertEquals("1234", stored.pin);
+        assertEquals(0, stored.is_deleted);
+        assertEquals(0, stored.invalid_log_count);
+        // A Home built afterwards reads the same employee back from the database.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        GridView againGrid = again.findViewById(R.id.grid_view_employees);
+        assertEquals(1, againGrid.getAdapter().getCount());
+        assertEquals("1234", ((Employee) againGrid.getAdapter().getItem(0)).pin);
     }
 
     @Test
     public void addingShowsWhyAnEmployeeIsRefused() throws Exception {
         AddEmployeeActivity add = Robolectric.buildActivity(AddEmployeeActivity.class).setup().get();
-        // Five digits is refused with the length message and no request is sent. The six-digit
-        // number below passes.
+        // Five digits is refused with the length message, no request is sent and the PIN boxes
+        // stay hidden. The six-digit number below passes.
         enterEmployeeNumber(add, "10001");
         assertWarning(add, add.getString(R.string.message_employee_number_length));
+        assertEquals(0, server.getRequestCount());
+        assertEquals(View.GONE, add.findViewById(R.id.ll_pin_container).getVisibility());
 
         enterEmployeeNumber(add, "100001");
-        // Each pair is a server answer and the warning it must produce. Known message texts map to
-        // app strings, an unknown message is shown as sent, and a 401 and a dropped connection
-        // each get their own string.
+        // Each row is a server answer, the warning it must produce and whether the server records
+        // the request. Known message texts map to app strings, an unknown message is shown as
+        // sent, and a 401 and a dropped connection each get their own string. The dropped
+        // connection closes before the request is read, so it has no request to check.
         Object[][] answers = {
-                {json("{\"message\":\"Employee has exceeded 5 invalid login attemps\"}"), add.getString(R.string.error_user_blocked_multiple_attempt)},
-                {json("{\"message\":\"Employee Is Disabled\"}"), add.getString(R.string.login_disabled)},
-                {json("{\"message\":\"Invalid PIN\"}"), "Invalid PIN"},
-                {new MockResponse().setResponseCode(401), add.getString(R.string.unauthorized)},
-                {new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START), add.getString(R.string.internal_server_error)},
+                {json("{\"message\":\"Employee has exceeded 5 invalid login attemps\"}"), add.getString(R.string.error_user_blocked_multiple_attempt), true},
+                {json("{\"message\":\"Employee Is Disabled\"}"), add.getString(R.string.login_disabled), true},
+                {json("{\"message\":\"Invalid PIN\"}"), "Invalid PIN", true},
+                {new MockResponse().setResponseCode(401), add.getString(R.string.unauthorized), true},
+                {new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START), add.getString(R.string.internal_server_error), false},
         };
         for (Object[] answer : answers) {
             server.enqueue((MockResponse) answer[0]);
             enterPin(add, "1234");
             assertWarning(add, (String) answer[1]);
+            if ((Boolean) answer[2]) {
+                // The refused login still went to /api/login with the typed number and PIN.
+                RecordedRequest request = server.takeRequest();
+                assertEquals("/api/login", request.getPath());
+                assertTrue(request.getBody().readUtf8().contains("\"employeeId\":\"100001\",\"pin\":\"1234\""));
+            }
             // Every refusal clears the PIN boxes, so the next enterPin starts empty.
             assertEquals("", ((EditText) add.findViewById(R.id.edit_text_pin_4)).getText().toString());
         }
@@ -115,12 +137,14 @@
         assertFalse(add.isFinishing());
 
         AddEmployeeActivity offline = Robolectric.buildActivity(AddEmployeeActivity.class).setup().get();
-        // Going offline after the screen is built makes the number check warn and keeps the PIN
-        // boxes hidden.
+        // Going offline after the screen is built makes the number check warn, keeps the PIN
+        // boxes hidden and sends nothing beyond what the answers above received.
+        int sent = server.getRequestCount();
         goOffline();
         enterEmployeeNumber(offline, "100001");
         assertWarning(offline, offline.getString(R.string.no_internet));
         assertEquals(View.GONE, offline.findViewById(R.id.ll_pin_container).getVisibility());
+        assertEquals(sent, server.getRequestCount());
     }
 
     @Test
@@ -164,18 +188,76 @@
     }
 
     @Test
+    public void blockingOneEmployeeLeavesTheOthersAlone() throws Exception {
+        // Positions 0 and 1 below are used as 100001 and 100002, both enabled.
+        storeEmployee("100001", "1234");
+        storeEmployee("100002", "2345");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        blockOnHome(home, 0);
+        assertEquals(home.getString(R.string.login_blocked), dialogTitle());
+
+        // The second employee's count is untouched and the right PIN still starts the clock
+        // screen for that employee.
+        assertEquals(0, EmployeeDAO.getEmployeeById("100002").invalid_log_count);
+        pinOnHome(home, 1, "2345");
+        Intent clock = shadowOf(home).getNextStartedActivity();
+        assertEquals(ClockInOutActivity.class.getName(), clock.getComponent().getClassName());
+        assertEquals("100002", clock.getStringExtra(Constants.valueOf.EMPLOYEE_ID));
+        assertEquals("2345", clock.getStringExtra(Constants.valueOf.PIN));
+    }
+
+    @Test
+    public void aBlockedEmployeeStaysBlockedOnANewHome() throws Exception {
+        storeEmployee("100001", "1234");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        blockOnHome(home, 0);
+
+        // A new Home reads the stored count, so the block does not end with the screen that set
+        // it: the first tap shows the blocked dialog, no PIN prompt, and starts nothing.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        tapTile(again, 0);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(again.getString(R.string.login_blocked), dialogTitle());
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        assertEquals(Constants.WRONG_ATTEMPT_THRESHOLD, EmployeeDAO.getEmployeeById("100001").invalid_log_count);
+    }
+
+    @Test
     public void aLongPressDeletesTheEmployee() throws Exception {
         storeEmployee("100001", "1234");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         GridView grid = home.findViewById(R.id.grid_view_employees);
 
-        // Calls the listener directly for position 0, as a long press on the first tile would.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        deleteOnHome(home, 0);
 
         assertEquals(0, grid.getAdapter().getCount());
         // The grid drops the employee, but the row stays with is_deleted set to 1.
         assertEquals(1, EmployeeDAO.getEmployeeById("100001").is_deleted);
+        // A Home built afterwards leaves the deleted row out as well.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(0, ((GridView) again.findViewById(R.id.grid_view_employees)).getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingOneEmployeeKeepsTheOthers() throws Exception {
+        storeEmployee("100001", "1234");
+        storeEmployee("100002", "2345");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        GridView grid = home.findViewById(R.id.grid_view_employees);
+
+        deleteOnHome(home, 0);
+
+        // Only the pressed employee goes. The other stays listed and stored as it was.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("2345", ((Employee) grid.getAdapter().getItem(0)).pin);
+        assertEquals(1, EmployeeDAO.getEmployeeById("100001").is_deleted);
+        assertEquals(0, EmployeeDAO.getEmployeeById("100002").is_deleted);
+        // The remaining employee is now at position 0 and still clocks in as itself.
+        pinOnHome(home, 0, "2345");
+        Intent clock = shadowOf(home).getNextStartedActivity();
+        assertEquals(ClockInOutActivity.class.getName(), clock.getComponent().getClassName());
+        assertEquals("100002", clock.getStringExtra(Constants.valueOf.EMPLOYEE_ID));
     }
 
     private static void enterEmployeeNumber(AddEmployeeActivity add, String number) {
@@ -216,6 +298,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    private static void blockOnHome(HomeActivity home, int position) {
+        // Enters a wrong PIN exactly as many times as the threshold, so the last one blocks.
+        // "9999" is wrong for every PIN the tests store.
+        for (int i = 0; i < Constants.WRONG_ATTEMPT_THRESHOLD; i++) {
+            pinOnHome(home, position, "9999");
+        }
+    }
+
+    private static void deleteOnHome(HomeActivity home, int position) {
+        GridView grid = home.findViewById(R.id.grid_view_employees);
+        // Calls the listener directly, as a long press on the tile would, passing the position as
+        // both the position and the id, then confirms the deletion.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+    }
+
     /**
      * Searches depth-first and returns the first EditText, or null if the tree holds none.
      */
